Saved search history never stops growing: every new keyword stays in the stored list until the user deletes it or clears everything, so old searches bury the recent ones and each save rewrites a longer string. Keep only the 20 most recent keywords, for both normal and market searches. Searching again for a saved keyword should still move it to the top without pushing out another entry.

Both `addSearchHistory` and `addSearchMarketHistory` read the current list through `getSearchHistory`, remove an equal earlier entry, insert the keyword at index 0, and then join everything with `DELIMITER` into one preference string. Nothing in either sequence limits the length. The list grows by one entry for every distinct keyword, and each add splits and rewrites the whole string, so the cost of saving grows along with a list whose tail is of little use to anyone.

The limit belongs where the list is built for saving. Cutting the list only when it is read would give a short list on screen but leave the stored string growing. Both functions carry the same remove-and-insert steps, and both start from the list that `getSearchHistory` returns, so a limit in only one of them would let the other keep extending that list. I therefore move those steps into one private function, `moveToTop`, which also applies the limit, and let both functions call it. Each of them keeps its own blank check, its own preference key and its asynchronous `apply`. An optional size parameter would be more flexible, but the search screens call these functions with just a context and a keyword, and one fixed `MAX_HISTORY_SIZE` of 20 serves them without any change on their side.

The order of the steps matters. Suppose the stored list is k1 to k20, with k1 the newest. Adding x today stores 21 entries, x followed by k1 to k20; with the limit it stores x followed by k1 to k19, and k20 drops out. Adding k5 to the same 20 entries must lose nothing: the earlier k5 is removed first, the list goes down to 19, and the insertion brings it back to 20. If I made room before removing the duplicate, k20 would be lost for no reason. A short list behaves as it does now: [b, a] plus a gives [a, b] under both versions.

Users who already have more than 20 saved keywords need no migration. The longer list stays as it is until the next add, which saves only the newest 20 entries; the older ones are then gone for good, which is the intended effect. A keyword that contains `DELIMITER` comes back as several entries on the next read, as the comment on that constant says. Such a keyword counts as one entry when it is saved, so a read can return slightly more than 20 until a later add counts the parts and cuts the list again. I accept that, because avoiding it would mean changing the stored format.

Tests should add 21 distinct keywords and expect the newest 20 in order, with the first one gone. They should also repeat a keyword while the list is full and expect the same 20 keywords with that one on top. Both checks should run through each of the two add functions.

@@ -17,6 +17,10 @@
      * A keyword that contains this sequence comes back as several entries on the next read.
      */
     private const val DELIMITER = "|||"
+    /**
+     * Number of most recent keywords kept on each add; older ones are dropped.
+     */
+    private const val MAX_HISTORY_SIZE = 20
     private const val MARKET_NAME = "search_history"
     private const val KEY_MARKET_HISTORY = "history_list"
 
@@ -29,13 +33,7 @@
         if (keyword.isBlank()) return
 
         val prefs = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val history = getSearchHistory(context).toMutableList()
-
-        // 移除重复项并添加到顶部
-        history.remove(keyword)
-        // remove drops only the first equal entry, which moves a repeated keyword to the top. For
-        // example, stored [b, a] plus a gives [a, b].
-        history.add(0, keyword)
+        val history = moveToTop(getSearchHistory(context), keyword)
 
         prefs?.edit()
             ?.putString(KEY_HISTORY, history.joinToString(DELIMITER))
@@ -49,15 +47,27 @@
         if (keyword.isBlank()) return
 
         val prefs = context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val history = getSearchHistory(context).toMutableList()
-
-        // 移除重复项并添加到顶部
-        history.remove(keyword)
-        history.add(0, keyword)
+        val history = moveToTop(getSearchHistory(context), keyword)
 
         prefs?.edit()
             ?.putString(KEY_MARKET_HISTORY, history.joinToString(DELIMITER))
             ?.apply()
+    }
+
+    /**
+     * 将关键词移到列表顶部，只保留最近的 MAX_HISTORY_SIZE 条
+     */
+    private fun moveToTop(history: List<String>, keyword: String): List<String> {
+        val updated = history.toMutableList()
+
+        // 移除重复项并添加到顶部
+        updated.remove(keyword)
+        // remove drops only the first equal entry, which moves a repeated keyword to the top. For
+        // example, stored [b, a] plus a gives [a, b].
+        updated.add(0, keyword)
+
+        // The limit comes last, so repeating a stored keyword does not push out another one.
+        return updated.take(MAX_HISTORY_SIZE)
     }
 
     /**
